On the scan sign-in list, people can only be selected by tapping their rows one at a time, and the screen hosting the list is never told when the selection changes. With a long list that is slow, and the screen cannot keep a running total.

Let the screen select or clear everyone who has not signed yet in one go. Also let it learn, whenever the selection changes, how many unsigned people are selected out of how many. Signed people must stay untouched and uncounted. Screens that use neither must behave as today.

Selection lives in each bean's isChecked field, and today the only thing in this adapter that writes it is the header tap. The tap handler returns early when signStatus is 1; otherwise it flips the flag and calls notifyItemChanged for that one row. Nothing leaves the adapter at that point. The file header says as much: callers read the beans to learn what is selected. That works when a confirm button is pressed, but it gives a screen no moment at which to refresh a total or a select-all box.

A screen could loop over the beans itself and then refresh the list, but it would have to repeat the rule that signed entries cannot be selected, and work out which rows to redraw. Both already belong here, so I want a public setAllChecked on the adapter. For the reporting side I prefer a nullable function property to a constructor parameter. The sign list activity builds the adapter lazily with SignPeopleAdapter() and no arguments, and that call should keep compiling and behaving as it does. While the property is null, a tap does what it does now and nothing more.

The signed rule is currently spelled out twice, once when choosing the icon and once in the tap handler. Bulk selection and counting would add two more copies, and a disagreement between them would show up as a solid grey box that is nevertheless counted as selected. I put the comparison in one private helper, isSigned, and use it in all four places. It is the same test of signStatus.safe() against 1, so the icon and tap decisions do not move.

The callback carries two numbers, the selected unsigned entries and all unsigned entries. A select-all box needs both: with the first alone, the screen could not tell when the last person has been ticked by hand. Signed entries are left out of both numbers even if a bean happens to arrive with isChecked still true, since its row shows the solid grey box whatever the flag says.

Take three entries with signStatus 1, 0 and 0, none checked, and no header view. Today, selecting both unsigned people takes two taps, and the screen hears about neither. With the new method, setAllChecked(true) skips the first entry, sets isChecked on the other two, redraws positions 1 and 2, and reports 2 of 2 once. Tapping the second person afterwards clears that flag, redraws that row and reports 1 of 2. Calling setAllChecked(true) again then changes and redraws only that entry, and the report returns to 2 of 2.

Some edges need care. The base adapter can hold header views, so an index into the data is not always an adapter position; I add headerLayoutCount when notifying. Rows already in the requested state are skipped, because a redraw is wasted work, and if no row changes at all there is no callback. An empty or fully signed list is therefore silent. Loading new data does not trigger a report either: the callback describes changes made through this adapter, so a screen showing a total has to set its starting value when it loads the list. I say when the callback fires in its comment.

A test should pin down that setAllChecked never alters a signed bean, that a mixed list produces exactly one report with the right pair of numbers, that repeating the same call produces none, and that a tap on a signed row still changes nothing and reports nothing. One case with a header view added would guard the position offset. The file's opening comment also has to change, since taps stop being the only way the flag is written and reading the beans stops being the only way to follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists people for scan sign-in. Each row is a selectable header, and entries whose
  * activityJoinIdentity is not 1 also get a nested SignProjectAdapter over their timeInfoList.
- * Selection is kept in each bean's isChecked field, which header taps flip for entries not yet
- * signed, so callers read the beans to learn what is selected. Signed entries show a status icon
+ * Selection is kept in each bean's isChecked field, which header taps and setAllChecked change for
+ * entries not yet signed. Callers read the beans to learn what is selected, and can set
+ * onSelectionChanged to follow the totals as they change. Signed entries show a status icon
  * and a solid grey box, and tapping them changes nothing.
  */
 package com.belvabex.neighbours.main.adapter
@@ -24,11 +25,32 @@
  */
 class SignPeopleAdapter : BaseQuickAdapter<ActivityScanSignPeopleBean, BaseViewHolder>(R.layout.item_sign_people, null) {
 
+    /**
+     * Called with the number of selected unsigned entries and the number of all unsigned entries,
+     * after a header tap or setAllChecked changes the selection. Loading data does not call it.
+     */
+    var onSelectionChanged: ((checkedCount: Int, unsignedCount: Int) -> Unit)? = null
+
+    /**
+     * Selects or clears every entry not yet signed. Only rows whose state changes are redrawn.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (isSigned(item) || item.isChecked == checked) return@forEachIndexed
+            item.isChecked = checked
+            // Adapter positions count the header view, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+            changed = true
+        }
+        if (changed) notifySelectionChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ActivityScanSignPeopleBean) {
         helper?.run {
             val ivStatus = getView<ImageView>(R.id.iv_status)
             val ivCheck = getView<ImageView>(R.id.iv_check)
-            if (item.signStatus.safe() == 1) {// 已签到
+            if (isSigned(item)) {// 已签到
                 ivStatus.visibility = View.VISIBLE
                 ivCheck.setBackgroundResource(R.drawable.unchecked_icon_grey_solid)
             } else {
@@ -50,10 +72,19 @@
             getView<View>(R.id.cl_top_info).clickWithTrigger({
                 // Signed rows return early so their state never changes. Otherwise the flag flips
                 // and only this row is redrawn.
-                if (item.signStatus.safe() == 1) return@clickWithTrigger
+                if (isSigned(item)) return@clickWithTrigger
                 item.isChecked = !item.isChecked
                 notifyItemChanged(layoutPosition)
+                notifySelectionChanged()
             })
         }
     }
+
+    private fun isSigned(item: ActivityScanSignPeopleBean): Boolean = item.signStatus.safe() == 1
+
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        val unsigned = data.filterNot { isSigned(it) }
+        listener(unsigned.count { it.isChecked }, unsigned.size)
+    }
 }
